A class-like expression whose constructor expression evaluates to null, as in `class A extends null {}`, is treated as if it had no constructor expression, so the object the class yields is never linked to a null prototype. When there is a parent function, that function is called twice. The yielded object can therefore be linked to a different object from the one its sources were resolved against. The yielded object should always be linked to the prototype used for its sources, null included, and the parent should be called only once. Classes without a constructor expression must behave as before.

`resolve` works out a parent in two steps. It evaluates `constructorNode` into a descriptor, then calls the checked descriptor with `JsonLinker.root` as the receiver to get `prototype`. `ScaffoldRenderer.resolveSources` receives that `prototype`. The linking at the end of the method ignores it, though: it decides whether to link by looking at `descriptorInternal`, and it gets the target for the instance by calling `descriptorInternal.invoke(JsonLinker.root, scope)` again. Both faults come from the linking step not following the prototype that was already determined.

The first fault is the early return. `descriptorInternal` is null in two different situations: there is no `constructorNode`, or there is one and it evaluates to null. The check `descriptorInternal == null` cannot tell them apart. In JavaScript the two differ: a class with no heritage clause gets the ordinary object prototype, while `extends null` asks for a prototype object that inherits from nothing. For `class A extends null {}`, assuming script null arrives here as Kotlin null, the present code builds the `ClassType` and returns it before either `JsonLinker.link` call. The object the class yields keeps whatever parent it had by default.

The second fault shows when the parent does not answer the same way each time. Suppose its `invoke` returns a fresh object P1 on the first call and P2 on the second. Today the sources are resolved against P1, while the instance is linked to P2, so a lookup through the sources and a lookup through the instance's parent can disagree. Any side effect of the call also happens twice. With the new lines the parent is called once, and P1 serves both purposes. For a parent that always returns the same object and has no side effects, the instance is linked to the same target as before.

I make the early return depend on `constructorNode == null`, because that is the actual condition for having no parent. Testing `prototype` instead would not work, since it is null both for a class without a constructor expression and for `extends null`. It could also be null for a real function whose call returns null, and that class still has to be linked. After the return, the class itself is linked only if `descriptorInternal` is not null, because a null descriptor offers no function to link it to. This agrees with JavaScript, where `class A extends null` leaves the class's own parent at the default. The instance is then linked to `prototype` in every remaining case.

Another option is to reject null with the existing "is not a constructor" error. The header comment could be read that way, since it says the result must be a `JSFunction`. But `extends null` is legal JavaScript, and such scripts get a class back today, so raising an error would break them. I correct the header comment instead, along with the comments on the descriptor and the prototype, which currently mention only the case with no constructor.

Passing a null target relies on `JsonLinker.link` accepting null and treating it as having no parent. It already receives the result of `invoke`, which is probably nullable, but this still has to be checked. Scripts will notice one consequence: objects of a class that extends null no longer inherit the default object members, which is what the clause asks for. The signature of `resolve` does not change, so `ComponentResolveContinuation`, which calls it again with its continuation, is unaffected.

Tests should pin down three cases. A class extending null should yield an object whose prototype is null, while the class itself keeps its default parent. A class with no constructor expression should keep the ordinary object prototype, which guards against linking every class to null. A parent that counts its calls and returns a new object each time should be called once during resolution, and the yielded object should be linked to that one result.

@@ -1,8 +1,9 @@
 /*
  * Resolves a class-like script expression into a ClassType. It first evaluates an optional
- * constructor expression and requires the result to be a JSFunction. It then resolves source
- * bindings against that function's result and evaluates the other bindings. When a constructor
- * exists, it links the class, and any object the class produces, through JsonLinker.
+ * constructor expression and requires the result to be a JSFunction or null. It then resolves
+ * source bindings against that function's result and evaluates the other bindings. When a
+ * constructor expression exists, it links any object the class produces to that same result, or
+ * to null, through JsonLinker. The class itself is linked only to a JSFunction.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
 ) : Expression(), JsAny {
 
     override suspend fun resolve(scope: ScriptRuntime): JsAny? {
-        // A null constructorNode leaves the descriptor null, which skips the type check and all
-        // linking. The bare ClassType is then returned early.
+        // The descriptor is null in two cases, and both skip the type check. Without a
+        // constructorNode there is no parent, and the bare ClassType is returned early. A
+        // constructorNode that evaluates to null asks for a null prototype, so the object the
+        // class yields still has to be linked.
         val descriptor = constructorNode?.invoke(scope)
         // A value that is not a JSFunction raises a script TypeError reading "<value> is not a
         // constructor".
@@ -36,8 +39,9 @@
                 throw typeError.construct(listOf(message), scope) as Throwable
             }
         }
-        // The descriptor is called with JsonLinker.root as the receiver, and its result becomes
-        // the prototype for resolveSources. The prototype is null when there is no constructor.
+        // The descriptor is called once, with JsonLinker.root as the receiver. Its result is the
+        // prototype for resolveSources and also the link target of the object the class yields.
+        // The prototype is null when the descriptor is null.
         val prototype = descriptorInternal?.invoke(JsonLinker.root, scope)
         val resolvedSources = ScaffoldRenderer.resolveSources(sourceBindings, scope, prototype)
         // A NamedWrapper passes its stored value through unchanged. A NodeBinding is evaluated in
@@ -50,14 +54,19 @@
             }
         }
         val data = ClassType(className, dependencies, typeDescriptor, descriptorInternal, resolvedSources)
-        if (descriptorInternal == null) {
+        // Only a missing constructor expression means that there is nothing to link
+        if (constructorNode == null) {
             return data
         }
-        JsonLinker.link(data, scope, descriptorInternal)
-        // When the class yields an object, that object is linked as well
+        // With a null descriptor there is no function that the class itself could be linked to
+        if (descriptorInternal != null) {
+            JsonLinker.link(data, scope, descriptorInternal)
+        }
+        // When the class yields an object, that object is linked to the prototype its sources
+        // were resolved against, even if that prototype is null
         val instance = data.invoke(JsonLinker.root, scope)
         if (instance is ObjectValue) {
-            JsonLinker.link(instance, scope, descriptorInternal.invoke(JsonLinker.root, scope))
+            JsonLinker.link(instance, scope, prototype)
         }
         return data
     }
